When a sheep or dog is dropped during a frame (it timed out or left the screen), the actor right behind it in the list is not processed in that frame. That actor does not move, its timers do not advance, it gets no chance to appear, and a hit on it is reported a frame late. The more actors drop at once, the more get skipped. Every sheep and dog on the field should be advanced exactly once per frame, whatever happens to its neighbours. The game rules, the order of events and the listener callbacks should stay as they are.

Today updateSheeps and updateDogs walk their lists with an index loop. The loop bound is held in len. When an actor has to go, the code calls remove on the list with the actor itself and then refreshes len, but it never steps i back. Removing shifts every later element down one slot, and the loop then increments i. So the element that slid into the freed slot is passed over for the rest of the frame. Refreshing len only keeps the loop from running off the end. It does nothing for the element that was jumped.

Here is a concrete case. Take sheeps holding A, B and C, so len is 3. A is a normal sheep that stayed in SHEEP_STATE_LOOK past sheepShowTime. At i = 0 A is updated, counted as a miss if untouched, and removed. The list is now B, C and len becomes 2. At i = 1 the loop handles C, and then i = 2 ends the loop. B never has update(deltaTime) called this frame, never gets its show roll, and is not checked for SHEEP_STATE_HIT_RUNNING or SHEEP_STATE_HIT_LOOKING. With the new walk, A is removed through the iterator, and B is the very next element the iterator returns, so A, B and C are each handled once.

Dogs have the same problem, and there it matters to the score. Take dogs D1 and D2. D1 has outlasted fDogShowTime and is removed at i = 0. D2 was touched while looking and sits in DOG_STATE_HIT_LOOKING. D2 is skipped, so hitDogLook and the increment of iSheepsMissedSoFar move to the next frame. Because checkGameOver runs right after these loops in update, the third miss can be seen one frame later than it happened. The skipped actor's stateTime also lags one frame, so its look window quietly stretches by a frame's delta each time this happens.

The fix is to walk both lists with java.util.Iterator and drop actors with the iterator's own remove. ArrayList's iterator handles that correctly: the next call to next returns the element that followed the removed one. I also leave the handling of a dropped actor with continue, so nothing else runs on an actor that is no longer on the field. In the present lines those later checks happen to be harmless, because a removed sheep is always in DISAPPEAR or LOOK, and the show and hit checks need HIDDEN, HIT_RUNNING or HIT_LOOKING. But that only works by luck of the state values, and continue makes it explicit.

While I am rewriting the loops, I split the body of each one into three private steps in the same order as now. The first decides whether the actor stays: the far-edge check, then the look-time check, which either sends a joker running or drops a normal sheep (a miss if untouched), and for dogs just drops it. The second is the appearance roll. The third reports hits. The keep step returns a boolean, so the loop itself is the only place that touches the list. Someone later adding a new removal reason then cannot fall back into calling remove on the list by hand.

I looked at other ways out that the code itself suggests. Decrementing i after each removal would fix the skip, but it keeps the fragile index and len bookkeeping in two places per method, and it is easy to forget when a new removal branch is added. Looping backwards from the end removes safely too, but it reverses the processing order. Order matters here: the first hidden actor to win its roll resets fieldstateTime to zero, and that blocks the others for the rest of the frame. Iterating in reverse would change which sheep tends to appear first. Copying the list each frame and removing from the original would allocate on every frame of a game loop for no gain. The iterator keeps the front-to-back order and costs only one small iterator object per walk.

The appearance check for sheep used to include len > 0. Inside the loop that term was always true whenever the other terms could be: the sheep being checked is hidden and so has not been removed, which means the list holds at least that sheep. With the iterator there is no len, and dropping the term changes nothing. I keep the other terms and their order exactly, including the short-circuit that draws the second random number only after the time test passes. That keeps the random draws per actor the same as before. The only change in how many draws happen comes from actors that used to be skipped and now get their roll.

The dog appearance test keeps its 3f/4 plus 5f/8 window and its 0.7f roll, and the sheep test keeps 3f/4 plus 2f/4 and 0.9f. Sheep and dogs still share fieldstateTime, as the class comment describes. Splitting those timers would be a different change in game balance, not part of making each actor update once.

One thing to check is that nothing modifies the lists while an iterator is open. The listener is called from inside both loops: showSheep, hitSheepRun, hitSheepLook, showDog and hitDogLook. If the screen's listener added or removed sheep or dogs from field.sheeps or field.dogs in one of those callbacks, the iterator would throw ConcurrentModificationException. The old index loop would instead have silently misbehaved. The game screen reads field.sheeps by index and adds to field.iScore around its call to field.update, which is probably outside the update call itself, and the callbacks probably only play sounds or adjust counters. That still has to be confirmed. Touch handling that changes sheep state from outside update is unaffected, since it does not run during the walk.

The public surface stays the same. sheeps and dogs are still the same final ArrayList fields, the constructor and update keep their signatures, and iSheepsMissedSoFar, iSheepsSoFar and iState are still written exactly where they were. checkGameOver is untouched, so GAME_OVER still wins over NEXT_LEVEL in a frame that reaches both. The only thing a caller can notice is that an actor behind a dropped one now moves, times out, appears or reports its hit in the correct frame instead of one frame late.

The update comment gets one more sentence saying every actor present at the start of the frame is advanced exactly once. The class comment already claims that each update advances every sheep and dog, and with the rewrite that claim becomes true.

A test should pin the skip down directly. Build a Field, make the first sheep a normal, untouched sheep in SHEEP_STATE_LOOK with stateTime past its sheepShowTime, and make the second sheep one whose progress is observable, for example one in SHEEP_STATE_HIT_LOOKING. After one update, the first sheep must be gone, iSheepsMissedSoFar must have grown by one, and the second must already be in SHEEP_STATE_RUN with hitSheepLook called on the listener. Under the present loop that second sheep stays in SHEEP_STATE_HIT_LOOKING after the frame.

The matching dog case puts an expired looking dog in front of a dog in DOG_STATE_HIT_LOOKING and expects hitDogLook and the extra miss in the same frame. A third case with two expired normal sheep in front of a hidden one guards against skips when more than one actor drops. The existing game over and next level tests should keep passing unchanged, because the rules they set up are not touched.

@@ -10,6 +10,7 @@
 package com.cyderen.sheep.game;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -161,7 +162,9 @@
 
 	/**
 	 * Actors are moved and shown before checkGameOver reads their states, and fieldstateTime is
-	 * advanced last, so a reset this frame leaves it at this frame's delta.
+	 * advanced last, so a reset this frame leaves it at this frame's delta. Every sheep and dog in
+	 * the lists at the start of the frame is advanced exactly once, even when an earlier one is
+	 * dropped in the same frame.
 	 */
 	public void update(float deltaTime) {
 		updateSheeps(deltaTime);
@@ -172,103 +175,139 @@
 	}
 
 	private void updateSheeps(float deltaTime) {
-		int len = sheeps.size();
-		for (int i = 0; i < len; i++) {
-			Sheep tempSheep = sheeps.get(i);
+		// Walks the list with an iterator so that dropping a sheep leaves the following one in
+		// place; every sheep in the list is updated exactly once per frame.
+		Iterator<Sheep> it = sheeps.iterator();
+		while (it.hasNext()) {
+			Sheep tempSheep = it.next();
 			tempSheep.update(deltaTime);
-			// Remove at far end
-			if (tempSheep.state == Sheep.SHEEP_STATE_DISAPPEAR && tempSheep.stateTime > Sheep.SHEEP_DISAPPEAR_TIME) {
-				// Removed only once fully past either edge: x below -64 for a 64-wide sprite, or
-				// beyond FIELD_WIDTH.
-				if ((tempSheep.position.x+64<0) || (tempSheep.position.x>FIELD_WIDTH)) {
-					sheeps.remove(tempSheep);
-					len = sheeps.size();
+			if (!keepSheep(tempSheep)) {
+				it.remove();
+				continue;
+			}
+			showSheepIfDue(tempSheep);
+			reportSheepHits(tempSheep);
+		}
+	}
+
+	/**
+	 * Returns false for a sheep that disappeared past either edge and for a normal sheep that
+	 * outlasted its look time; a joker whose look time ran out is sent running and kept.
+	 */
+	private boolean keepSheep(Sheep tempSheep) {
+		// Remove at far end
+		if (tempSheep.state == Sheep.SHEEP_STATE_DISAPPEAR && tempSheep.stateTime > Sheep.SHEEP_DISAPPEAR_TIME) {
+			// Removed only once fully past either edge: x below -64 for a 64-wide sprite, or
+			// beyond FIELD_WIDTH.
+			if ((tempSheep.position.x+64<0) || (tempSheep.position.x>FIELD_WIDTH)) {
+				return false;
+			}
+		}
+		// Joker sheep go away
+		if (tempSheep.state == Sheep.SHEEP_STATE_LOOK && tempSheep.stateTime > tempSheep.sheepShowTime) {
+			if (tempSheep.iSheepType == Sheep.SHEEP_TYPE_JOKER) {
+				// A joker whose look time ran out runs off in its direction, with a random
+				// vertical speed of up to half its run speed either way.
+				tempSheep.velocity.set(tempSheep.direction*tempSheep.sheepRunVelocity, (rand.nextFloat()-0.5f)*tempSheep.sheepRunVelocity);
+				tempSheep.state = Sheep.SHEEP_STATE_RUN;
+			} else {
+				// A normal sheep that outlasted its look time is dropped, and it counts as a
+				// miss only if it was never touched.
+				if (!tempSheep.sheepTouched) {
+					iSheepsMissedSoFar++;
+					Assets.playSound(Assets.sheepMissedSound1);
 				}
-			}
-			// Joker sheep go away
-			if (tempSheep.state == Sheep.SHEEP_STATE_LOOK && tempSheep.stateTime > tempSheep.sheepShowTime) {
-				if (tempSheep.iSheepType == Sheep.SHEEP_TYPE_JOKER) {
-					// A joker whose look time ran out runs off in its direction, with a random
-					// vertical speed of up to half its run speed either way.
-					tempSheep.velocity.set(tempSheep.direction*tempSheep.sheepRunVelocity, (rand.nextFloat()-0.5f)*tempSheep.sheepRunVelocity);
-					tempSheep.state = Sheep.SHEEP_STATE_RUN;
-				} else {
-					// A normal sheep that outlasted its look time is dropped, and it counts as a
-					// miss only if it was never touched.
-					if (!tempSheep.sheepTouched) {
-						iSheepsMissedSoFar++;
-						Assets.playSound(Assets.sheepMissedSound1);
-					}
-					sheeps.remove(tempSheep);
-					len = sheeps.size();
-				}
-			}
-			// Sheep amount lower than limit, so find showing time..
-			if ((tempSheep.state == Sheep.SHEEP_STATE_HIDDEN) 
-				&& (iSheepsSoFar < iMaxNumOfSheeps)
-				&& (len > 0) 
-				&& (fieldstateTime > (3f/4 * fieldBaseTimeDifference) + ((2f/4 * fieldBaseTimeDifference) * rand.nextFloat())) 
-				&& (rand.nextFloat() >= 0.9f)) {
-				// Reached only while fewer than iMaxNumOfSheeps have shown and fieldstateTime
-				// exceeds a random 0.75 to 1.25 times fieldBaseTimeDifference (1.05 to 1.75 at
-				// level 1), plus a 10% roll per hidden sheep per frame.
-				tempSheep.showSheep();
-				listener.showSheep(tempSheep.iSheepType);
-				iSheepsSoFar++;
-				fieldstateTime = 0;
-			}
-			// End hitting...
-			if ((tempSheep.state == Sheep.SHEEP_STATE_HIT_RUNNING) && (tempSheep.stateTime > tempSheep.SHEEP_SMACK_TIME)) {
-				// A running sheep that was hit keeps its hit pose for SHEEP_SMACK_TIME before the
-				// listener is told and it runs again.
-				listener.hitSheepRun(tempSheep.iSheepType);
-				tempSheep.state = Sheep.SHEEP_STATE_RUN;
-			}
-			// A looking sheep that was hit is reported at once and switched to running.
-			if (tempSheep.state == Sheep.SHEEP_STATE_HIT_LOOKING) {
-				listener.hitSheepLook(tempSheep.iSheepType);
-				tempSheep.state = Sheep.SHEEP_STATE_RUN;
-			}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showSheepIfDue(Sheep tempSheep) {
+		// Sheep amount lower than limit, so find showing time..
+		if ((tempSheep.state == Sheep.SHEEP_STATE_HIDDEN)
+			&& (iSheepsSoFar < iMaxNumOfSheeps)
+			&& (fieldstateTime > (3f/4 * fieldBaseTimeDifference) + ((2f/4 * fieldBaseTimeDifference) * rand.nextFloat()))
+			&& (rand.nextFloat() >= 0.9f)) {
+			// Reached only while fewer than iMaxNumOfSheeps have shown and fieldstateTime
+			// exceeds a random 0.75 to 1.25 times fieldBaseTimeDifference (1.05 to 1.75 at
+			// level 1), plus a 10% roll per hidden sheep per frame.
+			tempSheep.showSheep();
+			listener.showSheep(tempSheep.iSheepType);
+			iSheepsSoFar++;
+			fieldstateTime = 0;
+		}
+	}
+
+	private void reportSheepHits(Sheep tempSheep) {
+		// End hitting...
+		if ((tempSheep.state == Sheep.SHEEP_STATE_HIT_RUNNING) && (tempSheep.stateTime > tempSheep.SHEEP_SMACK_TIME)) {
+			// A running sheep that was hit keeps its hit pose for SHEEP_SMACK_TIME before the
+			// listener is told and it runs again.
+			listener.hitSheepRun(tempSheep.iSheepType);
+			tempSheep.state = Sheep.SHEEP_STATE_RUN;
+		}
+		// A looking sheep that was hit is reported at once and switched to running.
+		if (tempSheep.state == Sheep.SHEEP_STATE_HIT_LOOKING) {
+			listener.hitSheepLook(tempSheep.iSheepType);
+			tempSheep.state = Sheep.SHEEP_STATE_RUN;
 		}
 	}
 
 
 	private void updateDogs(float deltaTime) {
-		int len = dogs.size();
-		for (int i = 0; i < len; i++) {
-			Dog tempDog = dogs.get(i);
+		// Same walk as updateSheeps, so dropping a dog never skips the next one's update.
+		Iterator<Dog> it = dogs.iterator();
+		while (it.hasNext()) {
+			Dog tempDog = it.next();
 			tempDog.update(deltaTime);
-			// Remove at far end
-			if (tempDog.iState == Dog.DOG_STATE_DISAPPEAR && tempDog.stateTime > Dog.DOG_DISAPPEAR_TIME) {
-				if ((tempDog.position.x+64<0) || (tempDog.position.x>FIELD_WIDTH)) {
-					dogs.remove(tempDog);
-					len = dogs.size();
-				}
-			}
-			// Dog go away
-			if (tempDog.iState == Dog.DOG_STATE_LOOK && tempDog.stateTime > tempDog.fDogShowTime) {
-				// A dog whose look time ran out is dropped with no penalty.
-				dogs.remove(tempDog);
-				len = dogs.size();
-			}
-			// Dog appears
-			if ((tempDog.iState == Dog.DOG_STATE_HIDDEN)
-				&& (len > 0)
-				&& (fieldstateTime > (3f/4 * fieldBaseTimeDifference) + ((5f/8 * fieldBaseTimeDifference) * rand.nextFloat()))
-				&& (rand.nextFloat() >= 0.7f)) {
-				// Dogs wait a wider random 0.75 to 1.375 times fieldBaseTimeDifference with a 30%
-				// roll, and no quota limits how many show.
-				tempDog.showDog();
-				listener.showDog();
-				fieldstateTime = 0;
-			}
-			// End touch
-			if (tempDog.iState == Dog.DOG_STATE_HIT_LOOKING) {
-				// Touching a looking dog counts as a miss, just like losing a sheep.
-				listener.hitDogLook();
-				iSheepsMissedSoFar++;
-				tempDog.iState = Dog.DOG_STATE_RUN;
-			}
+			if (!keepDog(tempDog)) {
+				it.remove();
+				continue;
+			}
+			showDogIfDue(tempDog);
+			reportDogHits(tempDog);
+		}
+	}
+
+	/**
+	 * Returns false for a dog that disappeared past either edge or outlasted its look time.
+	 */
+	private boolean keepDog(Dog tempDog) {
+		// Remove at far end
+		if (tempDog.iState == Dog.DOG_STATE_DISAPPEAR && tempDog.stateTime > Dog.DOG_DISAPPEAR_TIME) {
+			if ((tempDog.position.x+64<0) || (tempDog.position.x>FIELD_WIDTH)) {
+				return false;
+			}
+		}
+		// Dog go away
+		if (tempDog.iState == Dog.DOG_STATE_LOOK && tempDog.stateTime > tempDog.fDogShowTime) {
+			// A dog whose look time ran out is dropped with no penalty.
+			return false;
+		}
+		return true;
+	}
+
+	private void showDogIfDue(Dog tempDog) {
+		// Dog appears
+		if ((tempDog.iState == Dog.DOG_STATE_HIDDEN)
+			&& (fieldstateTime > (3f/4 * fieldBaseTimeDifference) + ((5f/8 * fieldBaseTimeDifference) * rand.nextFloat()))
+			&& (rand.nextFloat() >= 0.7f)) {
+			// Dogs wait a wider random 0.75 to 1.375 times fieldBaseTimeDifference with a 30%
+			// roll, and no quota limits how many show.
+			tempDog.showDog();
+			listener.showDog();
+			fieldstateTime = 0;
+		}
+	}
+
+	private void reportDogHits(Dog tempDog) {
+		// End touch
+		if (tempDog.iState == Dog.DOG_STATE_HIT_LOOKING) {
+			// Touching a looking dog counts as a miss, just like losing a sheep.
+			listener.hitDogLook();
+			iSheepsMissedSoFar++;
+			tempDog.iState = Dog.DOG_STATE_RUN;
 		}
 	}
 
